When the stored exam year is not one of the years the year picker offers, the picker opens with nothing selected and does not show the user's current year at all. This happens after switching from junior to senior high with a year only the junior list had, or when the stored year has already passed. Picking anything then silently replaces a value the user never saw in the list. The picker should always include the stored year and show it as selected. The ordinary range of upcoming years and the rest of the screen should stay as they are.

Right now `refreshLabels` builds `yearOptions` directly from `UserSession.getCalendarYear()`. Senior high gets three consecutive years starting at the base year and junior high gets four. `showYearPicker` then marks an item selected only when its text exactly equals `UserSession.getUserYearText()`. The doc comment on `showYearPicker` already says that a stored year outside `yearOptions` leaves nothing selected. That is the gap: the settings screen shows the stored year in `tv_year`, but the dialog that edits it cannot show it.

There are two realistic ways to land outside the range. A junior-high user may have stored the base year plus three, then switch to senior high, where the list stops at the base year plus two. Or the stored year may be from an earlier calendar year, because the base year moves with the calendar and the stored value does not. In both cases the user opens the dialog, sees no checked item, and can only pick a different year.

I want the list to keep its normal generated range and add the stored year as one extra item when it is missing. I do not want to widen the range for everyone. Padding the senior list to four years, or starting a year earlier, would change what every user sees just to cover a few stored values. It also still would not cover every case. Adding exactly the one missing value is the smallest change that makes the dialog truthful.

The range logic now exists twice, as two inline array literals. I will move it into one private helper, `buildYearOptions(baseYear, count)`. It generates `count` consecutive year strings from `baseYear`. If the stored year text is non-empty and not already among them, it inserts that text. Placement should keep the list in reading order. A stored year that parses to a number greater than `baseYear` goes after the range. Anything else goes before it, whether it is an earlier year or text that does not parse. A small `isYearAfter` helper wraps `Integer.parseInt` and catches `NumberFormatException`. That way an odd stored value cannot crash the picker; it just lands at the front. An empty stored year adds nothing, so users who have never set a year see the same list as today.

`refreshLabels` keeps its branch structure. Instead of the literals, it records the count for the stage in a new field, `yearOptionCount`: 3 for senior, 4 for junior. It then calls the helper. The senior and junior label texts, the visibility of the subject row and the final `tv_year.setText` all stay as they are.

`showYearPicker` should rebuild `yearOptions` from the calendar year and `yearOptionCount` each time it opens. It should not trust whatever `refreshLabels` computed earlier. `YearPickerCallback` is a separate class, and I cannot rely on it calling `refreshLabels` after saving a choice. If the stored year changed from an out-of-range value to an in-range one, a stale array would still carry the old extra item. Rebuilding at open time makes the list always reflect the stored value at that moment. `yearOptionCount` is 0 until `refreshLabels` has run. That is always done in `onCreate`, so in practice the dialog never sees 0. Even if it did, the result would be just the stored year instead of the null dereference the old code could hit. The stage count is only as fresh as the last `refreshLabels`. `StagePickerCallback` probably calls it after a stage change, since the method is package-visible for that purpose, but that still needs checking.

Examples with a base year of 2024. A senior-high user with stored "2027" gets 2024, 2025, 2026 and nothing selected today. Afterwards they get 2024, 2025, 2026, 2027 with 2027 selected. The same user with stored "2023" gets 2023, 2024, 2025, 2026 with 2023 selected. A junior-high user with stored "2025" gets exactly 2024 through 2027 both before and after, with 2025 selected, because the value is already in range.

No caller-visible names change. `refreshLabels`, `showSubjectPicker`, `showSavingDialog` and `saveSubject` keep their signatures. `yearOptions` stays a private `String[]`, so the selection loop in `showYearPicker` keeps working unchanged. The stored year itself is never written here. The extra item only reflects it, so nothing a server or saved data depends on moves. `ArrayList` is already imported and `TextUtils` is already used in `onResume`, so no new imports are needed.

Two doc comments become false and must be corrected. The one on `showYearPicker` claims an out-of-range stored year leaves nothing selected. The one on `refreshLabels` describes `yearOptions` only as the counted-up range. Both will describe the extra option instead.

A test should pin down the helper's cases. An empty stored year yields exactly `count` entries. An in-range stored year yields no duplicate. A later year is appended and an earlier year is prepended. A non-numeric stored value is prepended without throwing. A test should also check that opening the picker twice after the stored year changes does not keep a stale extra entry.

@@ -61,6 +61,10 @@
     Toolbar mToolBar;
     // 年份选项
     private String[] yearOptions;
+    /**
+     * How many consecutive years the current stage offers; set by refreshLabels.
+     */
+    private int yearOptionCount;
     /**
      * Code last computed by saveSubject; it starts at 2, the same value the default branch there
      * assigns.
@@ -129,12 +133,13 @@
     }
 
     /**
-     * An item is marked selected only when its text exactly equals the stored year text, so a
-     * stored year outside yearOptions leaves nothing selected. yearOptions is null until
-     * refreshLabels has run.
+     * The options are rebuilt from the calendar year on every call, so a stored year outside the
+     * generated range still appears as its own item and the dialog opens with it selected. An
+     * item is marked selected only when its text exactly equals the stored year text.
      */
     private void showYearPicker() {
         String currentSelectedYear = UserSession.getUserYearText();
+        yearOptions = buildYearOptions(UserSession.getCalendarYear(), yearOptionCount);
         ArrayList<ChoiceItem> list = new ArrayList<>();
         for (int i = 0; i < yearOptions.length; ++i) {
             ChoiceItem item = new ChoiceItem();
@@ -184,8 +189,9 @@
 
     /**
      * yearOptions counts up from UserSession.getCalendarYear(): with base year N, senior high gets
-     * N, N+1 and N+2, and junior high gets N through N+3. Only the senior branch fills the subject
-     * label, while the junior branch hides the subject row instead.
+     * N, N+1 and N+2, and junior high gets N through N+3. A stored year outside that range is kept
+     * as one more option. Only the senior branch fills the subject label, while the junior branch
+     * hides the subject row instead.
      */
     final void refreshLabels() {
         int baseYear = UserSession.getCalendarYear();
@@ -195,20 +201,51 @@
             tv_subject.setText(currentSubject);
             tv_year.setText(R.string.user_settings_gaokao_date_label);
             kaoshi_year.setText("高考年份");
-            yearOptions = new String[]{Integer.toString(baseYear), Integer.toString(baseYear + 1), Integer.toString(baseYear + 2)};
+            yearOptionCount = 3;
+            yearOptions = buildYearOptions(baseYear, yearOptionCount);
             tv_xuexijieduan.setText("高中");
             province.setText("高考省份");
         } else {
             relative_subject.setVisibility(View.GONE);
             tv_year.setText(R.string.user_settings_zhongkao_date_label);
             kaoshi_year.setText("中考年份");
-            yearOptions = new String[]{Integer.toString(baseYear), Integer.toString(baseYear + 1), Integer.toString(baseYear + 2), Integer.toString(baseYear + 3)};
+            yearOptionCount = 4;
+            yearOptions = buildYearOptions(baseYear, yearOptionCount);
             tv_xuexijieduan.setText("初中");
             province.setText("中考省份");
         }
         // Whichever branch ran, tv_year ends up showing the stored year text, which replaces the
         // label resource set in the branch.
         tv_year.setText(UserSession.getUserYearText());
+    }
+
+    /**
+     * Returns count consecutive years starting at baseYear. When the stored year text is not
+     * among them, it is kept as an extra option: after the range when it reads as a year later
+     * than baseYear, and before the range otherwise, so the picker can still show it as selected.
+     */
+    private String[] buildYearOptions(int baseYear, int count) {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            options.add(Integer.toString(baseYear + i));
+        }
+        String storedYear = UserSession.getUserYearText();
+        if (!TextUtils.isEmpty(storedYear) && !options.contains(storedYear)) {
+            if (isYearAfter(storedYear, baseYear)) {
+                options.add(storedYear);
+            } else {
+                options.add(0, storedYear);
+            }
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    private static boolean isYearAfter(String yearText, int baseYear) {
+        try {
+            return Integer.parseInt(yearText.trim()) > baseYear;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
